Asking for the media value built from the post costs more than it should. The media case goes through a general sizing helper with a fallback guess even though it already has a concrete list. Its copy loop also sits in the middle of the method that answers every id, so the plain live-data reads share a body with it. Make the media build do only the work it needs, and keep the common read path small. Results must not change: same entries, same order, all flagged true, and a missing URL list still gives a value holding null.

The method `invoke` answers every id through one switch. Ids such as 9 and 11 do very little: they load a live-data field, call `getValue` and cast the result. Id 10 is different in kind. It takes `mediaUrls` from the post, allocates a second list, walks the URLs and creates a `MediaEntry` for each one. That is the only part of the code in front of me whose cost grows with the data, so it is where I look for waste.

The first waste is in how the target list is sized. The code calls `CollectionUtil.sizeOrDefault(arrayList, 10)`, and the name and the second argument suggest a helper for sources that may not know their own size. Here the source is declared as an `ArrayList`, which always knows it. The fallback of 10 can therefore serve no purpose, and the next statement asks the list for its size anyway. One `size()` call can supply both the capacity and the loop bound.

The second cost is where the loop sits. Because it is written inline, the body of `invoke` carries the null check, the allocation and the loop for every id, including those that only read. Compilers on the JVM and on Android limit inlining by method size, so a short dispatcher is a better candidate than one with a loop embedded in it. I can't claim from the code that `invoke` crosses a particular limit today, and I expect this gain to be modest. Still, the loop has no reason to be there.

So I move the media work into a private static method, `buildMediaEntries`, which takes the URL list and returns the entry list. Id 10 then becomes a single return that wraps its result in a `LiveValue`. The method is static because it needs nothing from the supplier beyond the list it is given. Inside, the size is read once, the new list gets exactly that capacity, and a counted loop fills it without ever having to grow.

I considered remembering the built entries between calls and decided against it. Each call for id 10 returns a new `LiveValue` around a new `ArrayList`, and a holder may well change that list in place. Handing the same list out twice would let one holder's changes show up for another, and the post's URLs could also change between calls. A lazy view over the URLs has a similar problem, since it would no longer be an independent, mutable `ArrayList`. I also leave the other build cases in the switch, because sending them through a second dispatch would add work to branches that are already cheap.

Two inputs show what has to hold. With `mediaUrls` equal to `["a", "b"]`, the present lines call the sizing helper, read a size of 2, and add an entry for "a" and then one for "b", both flagged true. The new lines read a size of 2 once, allocate capacity 2 and add the same two entries in the same order. With `mediaUrls` null, the present lines set `arrayList2` to null and wrap it. The new method returns null straight away, and the caller wraps that, so the result is still a `LiveValue` holding null and not an empty list.

The smaller edges carry over too. An empty URL list skips the loop in both versions and gives an empty list, which stays distinct from the null case. A null element inside the list passes through the `String` cast and reaches the `MediaEntry` constructor exactly as before. The bound is still fixed before the loop begins, so a list that shrinks during the walk fails on `get` as it does now. The static type handed to the `LiveValue` constructor is also still `ArrayList`, so the same constructor is chosen.

The comments need to follow the code. The explanation of the flag and of the null list belongs with the new method. The header should say that the media list is built apart from the switch, and a short remark above `invoke` should give the reason, or someone may later fold the loop back in.

A test should pin the results, since timing is too noisy to assert. For id 10 it should cover a null list, an empty list and two URLs, checking the order and the flag. It should also check that two calls return distinct lists, which guards the decision not to share them. If the speed matters enough to measure, a benchmark with a long URL list alongside a plain read such as id 9 would show both effects separately.

@@ -3,7 +3,8 @@
  * live-data fields or a new LiveValue built from the view model's post. The values covered are
  * date, reply sort, date format, views, source, media and location. Ids 0/1, 2/3, 4/5, 6/7, 9/10
  * and 11/default come in pairs, the first reading the live data and the second building from the
- * post; id 8 only reads.
+ * post; id 8 only reads. The media list of id 10 is the only value that takes a loop to build, and
+ * that loop lives in its own method, outside the switch.
  */
 package unnamed;
 
@@ -19,6 +20,8 @@
         this.this$0 = postEditorViewModel;
     }
 
+    // Every id goes through this method and many of them only read a field, so it is kept to short
+    // branches. Work that grows with the post's data belongs in a helper.
     @Override
     public final Object invoke() {
         int i = this.$id;
@@ -51,23 +54,7 @@
             case 9:
                 return (LiveValue) postEditorViewModel.mediaLiveData.getValue();
             case 10:
-                ArrayList arrayList = postEditorViewModel.getPost().mediaUrls;
-                ArrayList arrayList2;
-                // Each media URL becomes a MediaEntry flagged true, so ["a", "b"] gives two
-                // entries. A null URL list gives a LiveValue holding null, not an empty list.
-                if (arrayList != null) {
-                    arrayList2 = new ArrayList(CollectionUtil.sizeOrDefault(arrayList, 10));
-                    int size = arrayList.size();
-                    int i2 = 0;
-                    while (i2 < size) {
-                        Object obj = arrayList.get(i2);
-                        i2++;
-                        arrayList2.add(new MediaEntry((String) obj, true));
-                    }
-                } else {
-                    arrayList2 = null;
-                }
-                return new LiveValue(arrayList2);
+                return new LiveValue(buildMediaEntries(postEditorViewModel.getPost().mediaUrls));
             case 11:
                 return (LiveValue) postEditorViewModel.locationLiveData.getValue();
             // The default branch serves id 12 and any other id not listed above.
@@ -75,4 +62,23 @@
                 return new LiveValue(postEditorViewModel.getPost().location);
         }
     }
+
+    /*
+     * Each media URL becomes a MediaEntry flagged true, so ["a", "b"] gives two entries. A null URL
+     * list gives null, not an empty list. Every call returns a new list, which the caller may keep
+     * and change.
+     */
+    private static ArrayList buildMediaEntries(ArrayList mediaUrls) {
+        if (mediaUrls == null) {
+            return null;
+        }
+        // The size is read once and serves as both the capacity and the loop bound, so the new
+        // list never has to grow.
+        int size = mediaUrls.size();
+        ArrayList entries = new ArrayList(size);
+        for (int i = 0; i < size; i++) {
+            entries.add(new MediaEntry((String) mediaUrls.get(i), true));
+        }
+        return entries;
+    }
 }
